After the home screen is recreated (rotation, or returning from a process kill), it comes back out of step with itself. None of the bottom tabs is highlighted any more. Pull-to-refresh is enabled even over the wallet or market screen. If the screen was opened with a request to show the wallet, the wallet is forced back on top and replaces whatever tab the user had moved to. After recreation, the screen should look and behave exactly as it did before: the same tab highlighted, the same refresh behaviour, and the same fragment.

Two things keep the screen's state consistent today. `highlightTab` styles the bottom bar, and `showFragment` decides whether the swipe-to-refresh layout is enabled. The decision is made by checking whether the new fragment is a `WalletFragment`, a `DelhiMarketFragment` or a `MumbaiMarketFragment`. Both calls only happen when something goes through the normal navigation path. On first creation, `onCreate` calls `showHomeFragment`, and that calls both. A tab click through `HomeMenuClickListener` does the same: the history click, for example, highlights `historyTab` and then shows `BidsFragment`.

When the activity is recreated, `savedInstanceState` is non-null. `onCreate` then deliberately skips `showHomeFragment`, because the fragment manager has already restored the fragment that sat in `mainFrame`. Skipping the fragment is correct. The side effects go with it, though. `highlightTab` is never called, so all four tabs keep whatever style the layout gives them, and none carries the filled circle. The refresh layout is also a brand-new view, so it starts enabled. The wallet and market fragments were meant to have pull-to-refresh turned off, and after a rotation it works on them again.

The third problem is the `open_tab` extra. `onCreate` reads `getIntent().getStringExtra("open_tab")` on every creation, not only the first. `onNewIntent` also calls `setIntent`, so the most recent intent sticks, along with any wallet request it carried. Take a user who arrives with `open_tab` set to "wallet", taps the home tab and rotates the phone. Today `openWalletTab` runs again, highlights the wallet tab and calls `showFragment(new WalletFragment())`, throwing away the restored market fragment. With the fix, the extra is only honoured when `savedInstanceState` is null. The restored market fragment stays, and the home tab is highlighted again.

For the refresh switch, I can rebuild the state from the restored fragment itself. `getSupportFragmentManager().findFragmentById(R.id.mainFrame)` returns it after `super.onCreate`. I pull the instanceof rule out of `showFragment` into a small helper that both paths share, so the rule lives in one place and cannot drift. If no fragment is found, the helper gets null, every instanceof is false, and refresh is enabled. That is the same answer the rule already gives for any fragment that is neither wallet nor market.

The tab cannot be rebuilt the same way. The history tab shows `BidsFragment`, and this class does not import it. The drawer entries may show other fragments whose tab is not obvious. Inferring a tab from the fragment class would therefore be a guess. Instead I record the highlighted tab itself. `highlightTab` already knows which tab it ends up highlighting, so it stores that tab's view id in a field. It stores `View.NO_ID` when it is handed null or a view that matches none of the tabs. `onSaveInstanceState` puts that id into the bundle. On recreation I look the view up again and pass it to `highlightTab` if it is a `LinearLayout`, or null otherwise. View ids come from the same layout on both sides, so they stay stable across recreation. `findViewById(View.NO_ID)` returns null, which puts every tab in the inactive style, the same outcome as before the state was saved.

One small point about where the id is recorded. I set it from whether an icon was found. That matches the existing rule that an unknown view highlights nothing. If the support tab exists but its icon is missing, that tab is recorded as nothing selected. This is harmless, because without the icon only the label colour would have been restored anyway.

Here is a concrete case. The user is on the market fragment, taps the wallet tab and rotates. Today the restored wallet screen shows no highlighted tab, and `refreshLayout.isEnabled()` is true. After the fix, the saved id is that of `tabWallet`. `walletTab` gets the filled circle and `walletLabel` gets the active colour #143D2C. The restored `WalletFragment` sets refresh to disabled. For a fresh launch nothing changes: `savedInstanceState` is null, `showHomeFragment` runs, and the `open_tab` check behaves as before.

Other behaviour stays where it was. The balance is still loaded on every creation through the `refreshBalance` call earlier in `onCreate`, so skipping `openWalletTab` on recreation loses no balance refresh. `onNewIntent` still opens the wallet when a new intent asks for it, because that path never sees a saved state. `showFragment` keeps its try/catch, its replace without back stack, and its toast text.

I will mark the new lifecycle method `final`, like the other overrides in the class, and make it public, as `onCreate` already is. It calls `super` first so that the fragment manager's own state is still saved. The bundle key is a plain local constant, read only by this activity's saved state. Nothing on a server depends on it.

A test should create the activity, click the wallet tab and recreate the activity. It should then assert that `walletLabel` carries #143D2C, that `homeLabel` carries the inactive #1E4F3A, and that refresh is disabled. A second case should launch with `open_tab` set to "wallet", click the home tab, recreate, and assert that the fragment in `mainFrame` is a market fragment rather than `WalletFragment`.

@@ -73,6 +73,12 @@
      * Set to true by the first onResume, so only later resumes refetch the balance.
      */
     public boolean resumed = false;
+
+    /** Saved-state key for the highlighted bottom tab. */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** View id of the tab last highlighted by highlightTab, or View.NO_ID when none is. */
+    public int selectedTabId = View.NO_ID;
 
     public LinearLayout  homeTab, walletTab, historyTab, supportTab;
     public ImageView     homeIcon, walletIcon, historyIcon;
@@ -152,7 +158,10 @@
         styleTab(walletIcon, walletLabel, colorInactive, colorIconInactive);
         styleTab(historyIcon, historyLabel, colorInactive, colorIconInactive);
 
-        if (activeTab == null) return;
+        if (activeTab == null) {
+            selectedTabId = View.NO_ID;
+            return;
+        }
 
         ImageView icon = null;
         TextView label = null;
@@ -175,6 +184,9 @@
             icon = historyIcon;
             label = historyLabel;
         }
+
+        // Remember which tab is highlighted so it can be restored after the activity is recreated.
+        selectedTabId = icon != null ? activeTab.getId() : View.NO_ID;
 
         if (icon != null) {
             // The selected icon gets the filled circle and a white tint, replacing the border set
@@ -386,6 +398,12 @@
                 Toast.makeText(this, "Error loading home: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+        } else {
+            // The restored fragment does not pass through showFragment, so the refresh switch and
+            // the tab styling are brought back in step with it here.
+            updateRefreshEnabled(getSupportFragmentManager().findFragmentById(R.id.mainFrame));
+            View restoredTab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+            highlightTab(restoredTab instanceof LinearLayout ? (LinearLayout) restoredTab : null);
         }
 
         // ── Tab click listeners ───────────────────────────────────────────
@@ -396,8 +414,9 @@
         if (supportTab != null) supportTab.setOnClickListener(new HomeMenuClickListener(this, 0));
 
         // ── Open the wallet tab when the intent asks for it ───────────────
+        // Only on first creation: after recreation the user's current fragment is kept.
         String openTab = getIntent().getStringExtra("open_tab");
-        if ("wallet".equals(openTab)) {
+        if (savedInstanceState == null && "wallet".equals(openTab)) {
             openWalletTab();
         }
 
@@ -510,17 +529,27 @@
         exitDialog.show();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    public final void updateRefreshEnabled(Fragment fragment) {
+        // Disable swipe-to-refresh for wallet and market fragments
+        if (refreshLayout != null) {
+            boolean isWallet = fragment instanceof WalletFragment;
+            boolean isMarket = fragment instanceof DelhiMarketFragment
+                            || fragment instanceof MumbaiMarketFragment;
+            // Pull-to-refresh stays on only for fragments other than wallet and the two market
+            // fragments.
+            refreshLayout.setEnabled(!isWallet && !isMarket);
+        }
+    }
+
     public final void showFragment(Fragment fragment) {
         try {
-            // Disable swipe-to-refresh for wallet and market fragments
-            if (refreshLayout != null) {
-                boolean isWallet = fragment instanceof WalletFragment;
-                boolean isMarket = fragment instanceof DelhiMarketFragment
-                                || fragment instanceof MumbaiMarketFragment;
-                // Pull-to-refresh stays on only for fragments other than wallet and the two market
-                // fragments.
-                refreshLayout.setEnabled(!isWallet && !isMarket);
-            }
+            updateRefreshEnabled(fragment);
             // replace swaps the single fragment in mainFrame without using the back stack, so Back
             // never steps between tabs.
             getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
